The thin line along the bottom of our menu bars gets its colour once, from the look-and-feel's label background, and every bar shares it. When a style change gives a bar a new background, the line keeps the old shade and looks out of place. A screen also has no way to pick a different line for one bar.

Please make the line match the background a style change applies, and let callers set a line colour for a single bar and return to the automatic one. Bars that get neither should look as they do today.

The line colour lives in mLineColor, a static field initialised from UIManager.getColor("Label.background").darker(). That expression runs once, when the class is initialised, and the result serves every instance. The paint code sets exactly this colour before it draws along the last pixel row. Nothing in updateStyle's background branch touches it: the branch calls setBackground with the new colour and then collects the subcomponents. So the bar and its line drift apart as soon as a style brings a background that differs from the label colour the look-and-feel had at class initialisation.

An example makes the drift concrete. Suppose Label.background is (238,238,238) at class initialisation, so mLineColor is (166,166,166). A style then sets the bar to white. Today the line stays at (166,166,166), because it knows nothing of the white. With the new behaviour the line becomes the darker shade of white, (178,178,178), the same relation to its background that the default has to the label colour. With a saturated background the mismatch is much plainer: a pale blue bar today still gets the neutral grey line, while afterwards it gets a darker blue one.

The tempting shortcut is to reassign mLineColor inside updateStyle. I reject that because the field is static: one bar's style would recolour the line of every other bar. The docking desktop creates two separate bars of this class, and plugin screens restyle their own bar through updateStyle, so bars with different backgrounds in one program are a realistic case. The colour derived from a style therefore has to belong to the instance. I leave mLineColor in place with its value and visibility, since it is package-visible and other classes in the package may read it; it simply becomes the fallback.

For the caller's choice I want a second instance field and not a shared one. If the setter and updateStyle wrote to the same place, the next style change would silently overwrite a colour somebody picked on purpose. With two fields the order is clear: the chosen colour wins, then the one derived from the style, then the shared default. Passing null to the setter clears only the choice, so the bar falls back to the latest style colour even if that style arrived while the explicit colour was in force.

A getter resolves that order, and paint asks the getter. This keeps the precedence in one place and gives callers the colour that is really in effect. The setter calls repaint, because otherwise a visible bar would keep the old line until something else redraws it. In the style branch I only store the value next to setBackground, which schedules its own repaint when the background really changes.

Some edges deserve a decision. A style without a background leaves the derived colour alone, since the assignment sits inside the branch that requires nextBackground to be non-null. A black background yields a black line, because darker() cannot go below zero, so the line disappears there, where the shared default would usually still be visible. I accept that for the sake of one simple rule, and a screen with such a bar can choose a colour itself. The Util.isSunOS() check stays ahead of the drawing, so on that platform no line appears whatever colour is set, and the setter's comment should say so.

The comment on mLineColor calls it the colour of the line, which is no longer the whole truth, so it has to describe the field as the default. Existing callers need no change: the constructor call is the same, and a bar that receives neither a style background nor an explicit colour resolves to mLineColor as before.

A test can paint a small bar into an image, on a platform other than SunOS, and read the bottom row. It should pin four things: a fresh bar reports the default; a white style background gives (178,178,178) on that bar while a second bar keeps the default; an explicit red survives a later style change; and clearing the red reveals the colour from that later style. The second is the one that guards against sliding back to shared state.

@@ -35,6 +35,17 @@
      * through the parent instead.
      */
     protected XFMenuBarFocusListener mMenuBarFocusListener = null;
+
+    /**
+     * Line color chosen for this bar by a caller. Null as long as no color is chosen.
+     */
+    private Color mOwnLineColor = null;
+
+    /**
+     * Line color derived from the last background that updateStyle applied to this bar. Null until
+     * a style brings a background.
+     */
+    private Color mStyleLineColor = null;
 
     /**
      * Create a Menu with various plaf compatible flavors.
@@ -247,6 +258,9 @@
 
         if (nextBackground != null) {
             setBackground(nextBackground);
+            // The bottom line follows the background of this bar only. The static default is shared
+            // by all bars and stays untouched.
+            mStyleLineColor = nextBackground.darker();
             // Every subcomponent gets the new background. Each one is cast to JComponent.
             ArrayList components = new ArrayList(100);
             Util.allSubComponents(components, this);
@@ -260,7 +274,8 @@
     }
 
     /**
-     * Color of the line drawn at the bottom of the menu bar.
+     * Default color of the line drawn at the bottom of the menu bar. It is used by bars that have
+     * neither a color of their own nor a background set by a style.
      */
     static Color mLineColor = UIManager.getColor("Label.background").darker();
     
@@ -270,7 +285,7 @@
         super.paint(g);
         if (! Util.isSunOS()) {
             Color color = g.getColor();
-            g.setColor(mLineColor);        
+            g.setColor(getBottomLineColor());
             g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
             g.setColor(color);
         }
@@ -285,6 +300,27 @@
     
     public boolean isMenuSelected() {
         return mIsMenuSelected;
+    }
+
+    /**
+     * Choose the color of the line at the bottom of this menu bar. The chosen color is kept when
+     * the style changes. On SunOS no line is drawn, whatever color is set.
+     * @param lineColor Color of the line, or null to return to the automatic color
+     */
+    public void setBottomLineColor(Color lineColor) {
+        mOwnLineColor = lineColor;
+        repaint();
+    }
+
+    /**
+     * @return the color in effect for the bottom line: the chosen color, else the one derived from
+     *         the style background, else the default shared by all menu bars.
+     */
+    public Color getBottomLineColor() {
+        if (mOwnLineColor != null) {
+            return mOwnLineColor;
+        }
+        return mStyleLineColor != null ? mStyleLineColor : mLineColor;
     }
 
     /*
